On short screens, or with a large font size, the end-of-ride picture home screen does not keep its content in the space available. The image can run past the top edge and the description can run underneath the buttons. Both should stay inside their own area, the whole description must remain readable, and screens with enough room should look as they do today.

The image and the description are each attached on one vertical side only. The image has `bottom.linkTo(title.top)` and nothing above it, while the description has `top.linkTo(title.bottom)` and nothing below it. Neither sets a height, so both take their wrapped size whatever room is left. Suppose the title spans 200px to 300px and the primary button starts at 400px. An image of 260px, padding included, then starts at -60px, outside the layout. A description of 160px ends at 460px, which is 60px into the button.

Each element needs its second limit, and a height that wraps its content but yields to that limit. I link the image between `parent.top` and `title.top`, link the description between `title.bottom` and `primaryButton.top`, and give both `Dimension.preferredWrapContent`. In the example, the image gets 200px and the description gets 100px. Two opposite links would centre an element by default, so the bias matters: 1 keeps the image against the title, and 0 keeps the description directly below it. With the button at 800px and the title at 360px to 460px, the same image still covers 100px to 360px and the same description still covers 460px to 620px.

Limiting the description alone would cut off its last lines, so its text also has to scroll. I place `verticalScroll` after the top padding, so that the gap under the title stays fixed while the text moves. Making the whole page scroll is the other option, but positions tied to the parent's bottom edge lose their meaning in a page of unbounded height. The image needs no scrolling, because `Image` scales its picture to fit by default.

The new link to `primaryButton` is safe only if that button's position does not depend on the description, which is probably the case but should be checked. If the title itself reaches the button, the description has no height left, and this change does not solve that. A UI test should use a short container with a long description. It should check that the description's bottom does not pass the button's top, that the image's top is not negative, and that the end of the text can be scrolled into view. A tall container should confirm that the positions are unchanged.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.rssTypography as RssTypography
 import fr.galrotec.designcompose.theme.spacing
@@ -93,9 +96,11 @@
             modifier = Modifier
                 .constrainAs(image) {
                     start.linkTo(parent.start)
-                    // The image hangs from the title's top edge, so it moves with the title rather
-                    // than with the screen top.
-                    bottom.linkTo(title.top)
+                    // The image hangs from the title's top edge, so it moves with the title. The
+                    // parent's top only limits its height: a bias of 1 keeps the image against the
+                    // title when there is room to spare.
+                    linkTo(parent.top, title.top, bias = 1f)
+                    height = Dimension.preferredWrapContent
                 }
                 .padding(vertical = MaterialTheme.spacing.u4)
                 .semantics { invisibleToUser() }
@@ -119,11 +124,16 @@
                 .constrainAs(desc) {
                     // The description follows the title, and its top padding, applied after
                     // constrainAs, is counted inside its constrained size.
-                    top.linkTo(title.bottom)
+                    // It stops at the primary button, and a bias of 0 keeps it right below the
+                    // title when there is room to spare.
+                    linkTo(title.bottom, primaryButton.top, bias = 0f)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    height = Dimension.preferredWrapContent
                 }
                 .padding(top = MaterialTheme.spacing.u3)
+                // Text that does not fit above the buttons is reached by scrolling.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = MaterialTheme.spacing.u2),
             textAlign = TextAlign.Center,
             style = RssTypography.bodySmall)
